The count popup always opens below its anchor, shifted a fixed 70 pixels to the left. When the anchor sits near the bottom of the screen, as rows in a long list often do, the list of up to six counts and the add-count button can run past the bottom edge. Near the left or right edge, the popup can also be pushed partly off screen. It should open on whichever side of the anchor has room and stay fully inside the visible window horizontally. When neither side can hold it, it should use the larger side and keep within it.

Today showAt reads the screen height from MetricsUtil.getDisplaySize, finds the anchor's position with getLocationOnScreen and computes halfHeight. It then ignores all three values and calls PopupWindowCompat.showAsDropDown with a fixed x offset of -70, a y offset of 0 and Gravity.LEFT. The unused locals suggest someone meant to choose a side based on where the anchor is, but the decision was never written. The popup always hangs below the anchor.

The window is built with WRAP_CONTENT for both width and height. So the framework does not know the real height when it places the drop-down, and it probably does not flip the popup above the anchor by itself. For an anchor near the bottom of the screen, the rows and the add-count button end up partly cut off. The user may not be able to reach the add-count button, or the last few counts.

Here is a concrete case. Suppose the visible window frame runs from 0 to 1920, the anchor's top is at 1700 and it is 100 tall, so its bottom is at 1800. Say six rows plus the button measure 500 high. The present code puts the popup's top at 1800, so only 120 pixels of the 500 are on screen. With the new logic, spaceBelow is 120 and spaceAbove is 1700. The popup does not fit below, it does fit above, and its top goes to 1700 − 500 = 1200, directly above the anchor.

Now take an anchor with its top at 200 and bottom at 300 in the same frame. The popup fits below, so y becomes 300. That is exactly where showAsDropDown with a y offset of 0 puts it today. For the common case, the behaviour does not change.

The halfHeight variable points to a simpler rule: show above whenever the anchor is in the lower half. I am not using it. A popup with a single row, for a max count of 1, easily fits below an anchor at 60% of the screen, and flipping it there for no reason would feel arbitrary. Comparing the measured popup height against the actual space on each side is only slightly more code. It also keeps the drop-down placement whenever that placement works.

To compare against real space I need the popup's size before showing it. I will measure mPopupView with an AT_MOST width spec bounded by the visible frame's width and an UNSPECIFIED height spec. Then I read getMeasuredWidth and getMeasuredHeight. The RecyclerView inside uses WrapContentLinearLayoutManager and already has its adapter, so it probably reports the full height of its rows when measured this way. I still have to check that on a device with six rows.

For the available space I want the window's visible frame, not the raw display size. The raw display includes the status bar and navigation bar, and a popup placed over those would still be partly hidden. View.getWindowVisibleDisplayFrame fills a Rect with exactly the usable region. It replaces the MetricsUtil call, and it gives me left and right bounds for the horizontal clamp as well. So spaceBelow is displayFrame.bottom minus the anchor's bottom, and spaceAbove is the anchor's top minus displayFrame.top.

Placement then has three outcomes. If the popup fits below, its top is at the anchor's bottom. Otherwise, if it fits above, its top is at the anchor's top minus the popup height. If it fits on neither side, I pick the larger side and cap the window height to that space with setHeight. On the below side that cap is clamped at zero so a negative value never reaches the window. On the above side the popup's top goes to displayFrame.top. Because the same PopupWindow instance can be shown again, every call sets the height explicitly, back to WRAP_CONTENT in the normal cases, so an earlier cap does not stick. When the height is capped, the RecyclerView inside the LinearLayout probably absorbs the shortfall by scrolling. I still have to check how the inflated layout shares the height between the list and the add-count button.

showAsDropDown can only place the popup relative to the anchor's bottom. For the above case I switch to showAtLocation with Gravity.NO_GRAVITY and screen coordinates, which fit the values from getLocationOnScreen and the visible frame. Using one call for all three outcomes keeps the logic in one place. PopupWindowCompat is then no longer needed, and neither is MetricsUtil, so both imports go. Rect comes in.

Horizontally I keep the existing offset of -70 from the anchor's left edge, moved into a named constant so it no longer appears as a bare number in the call. The result is then clamped so the popup's right edge does not pass displayFrame.right and its left edge does not pass displayFrame.left. For an anchor at x = 30, the present code asks for x = −40, which is partly off screen. The new code gives displayFrame.left, usually 0. For an anchor near the right edge, x is pulled back by whatever the measured width would overflow. The right bound is applied first and the left bound second, so on a frame narrower than the popup the left edge wins and the start of each row stays readable.

Nothing else about the popup changes. The constructor arguments, the Listener interface, the row numbering from getItemCount and onBindViewHolder, and the toast and onNeedMoreCount path of the add-count button are all untouched. Both call sites keep compiling unchanged: one only constructs the popup with a max count, and the other constructs it and calls showAt with a view. The file header comment says showAt drops the window below the anchor. That becomes false, so it is reworded to describe the side selection and the clamp.

There are a few edge cases. A popup exactly as tall as the space below still goes below, because the check is less-than-or-equal. When spaceBelow and spaceAbove are equal and neither fits, below wins, which matches the old direction. A max count of 0 gives an empty list but the add-count button still has height, so the measured height is positive and placement works the same way. An anchor partly scrolled out of the frame can make one of the spaces negative, and then the other side is chosen.

A test should pin down the three vertical outcomes and the clamp. With a stubbed frame and anchor, showAt should produce y equal to the anchor's bottom when the popup fits below. It should produce the anchor's top minus the popup height when it only fits above. When it fits on neither side, it should produce a capped window height equal to the larger space. The test should also check that x is never below displayFrame.left and never more than displayFrame.right minus the measured width. Finally, showing the popup twice, first capped and then with enough room, should leave the window height back at WRAP_CONTENT.

@@ -1,15 +1,18 @@
 /*
  * Popup for picking a count from a short list, with a button to ask for more. The constructor
- * builds the PopupLayoutView and wraps it in a focusable PopupWindow, and showAt drops that window
- * below an anchor view. A row click reports the row number through Listener.onCountSelected and
+ * builds the PopupLayoutView and wraps it in a focusable PopupWindow. showAt measures the popup
+ * and opens it below an anchor view when it fits there, above the anchor when only that side has
+ * room, and otherwise on the larger side with its height capped to that space. Horizontally it is
+ * kept inside the visible window frame. A row click reports the row number through
+ * Listener.onCountSelected and
  * dismisses the popup. The add-count button shows a toast when no counts are available; otherwise
  * it dismisses the popup and calls onNeedMoreCount.
  */
 package com.ralbetor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,11 +25,14 @@
 
 import com.ralbetor.R;
 import com.ralbetor.ui.util.WrapContentLinearLayoutManager;
-import com.ralbetor.utils.MetricsUtil;
 
 public class SelectCountPopupView {
 
     private static final int DEFAULT_MAX_COUNTER = 6;
+    /**
+     * Horizontal shift of the popup's left edge relative to the anchor's left edge.
+     */
+    private static final int POPUP_OFFSET_X = -70;
     private Context mContext;
     private PopupWindow mPopWindow;
     private PopupLayoutView mPopupView;
@@ -50,16 +56,64 @@
     }
 
     public void showAt(View view) {
-        int screenHeight = MetricsUtil.getDisplaySize(mContext).y;
+        // The visible frame excludes system bars, so the popup is never placed under them.
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int viewPosY = location[1];
-
-        int halfHeight = screenHeight / 2;
-
-        // Drops the window below the anchor, shifted by -70 on x and aligned by left gravity.
-        PopupWindowCompat.showAsDropDown(mPopWindow, view, -70, 0, Gravity.LEFT);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+
+        measurePopup(displayFrame);
+        int popupWidth = mPopupView.getMeasuredWidth();
+        int popupHeight = mPopupView.getMeasuredHeight();
+
+        int spaceBelow = displayFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - displayFrame.top;
+
+        // Below is preferred; above is used only when the popup does not fit below. When it fits
+        // on neither side, the larger side is used and the window height is capped to that space.
+        int windowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int y;
+        if (popupHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (popupHeight <= spaceAbove) {
+            y = anchorTop - popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            windowHeight = Math.max(spaceBelow, 0);
+            y = anchorBottom;
+        } else {
+            windowHeight = spaceAbove;
+            y = displayFrame.top;
+        }
+        // Set on every call so a cap from an earlier show does not stick.
+        mPopWindow.setHeight(windowHeight);
+
+        int x = clampX(location[0] + POPUP_OFFSET_X, popupWidth, displayFrame);
+        mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measurePopup(Rect displayFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps the popup inside the frame horizontally. The left edge wins when the frame is narrower
+     * than the popup.
+     */
+    private int clampX(int x, int popupWidth, Rect displayFrame) {
+        int maxX = displayFrame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < displayFrame.left) {
+            x = displayFrame.left;
+        }
+        return x;
     }
 
     private class PopupLayoutView extends LinearLayout implements View.OnClickListener {
